When the request for the user's EVs fails during the confirm step, the view model publishes an empty EV list and no matches, and marks the step done. That is what an account without EVs gets too, so a driver whose car is already saved may be led to add it again. The enrollment screens need to tell a failed load from an empty one, with the error code available, and to offer another try without a second confirm tap being tracked. Lists and the done flag should behave as now, and a successful answer without data is not a failure.

In getMyEvList, the branch that handles anything other than Result.Success sets myEvListMutable to an empty list, sets matchedVinWithEvMutable to an empty ArrayList and calls setConfirmVehicleMatchDone(true). The exception carried by the result is dropped. An account that really has no EVs also ends with no EVs, no matches and the step done, so nothing published from here separates the two outcomes.

This matters because the matching step decides between enrolling an EV the user already has and adding a new one. The vehicle matching screen calls handleEnrollNewEVClick, so after a failed load the driver is probably steered towards adding a car that is already in the account. The driver gets no sign that the list was simply not loaded, and the code gives the screen no means of saying so.

I want to keep the error code in its own LiveData, null when there is no failure, with a boolean check next to it. The class already treats its add and update calls in this way: a stored code plus an is...Failed method that screens call. A flag inside AutoChargeConfirmVehicleState would be the other natural home, but that type is declared elsewhere and every place that builds it might be affected. A null myEVListLiveData value on failure would break its non-null type and its observers. A separate value leaves the existing LiveData exactly as it is.

Showing the failure is only half of it, because the driver also needs a way forward. Calling handleConfirmVehicleClick again would reload the list, but it also sends the "Confirm vehicle Button Tapped" event and needs a ConfirmVehicleInfo, so each retry would count as another confirm tap. I therefore want a separate handler that puts AutoChargeConfirmVehicleState(false) into the flow and calls getMyEvList, with no analytics. The seeding has to come first, because the load only changes the flag on an existing state. The comment that lists which functions do the seeding has to name the new handler as well.

The order of the writes needs care. The code must be stored before setConfirmVehicleMatchDone(true), otherwise a screen reacting to the done flag could ask whether the load failed and still get false. It must also be cleared at the start of getMyEvList, before the coroutine is launched, so that an old failure does not survive into a new attempt. Clearing it there brings a second benefit: the retry handler returns early unless a failure is stored, so a second tap while the retry is running does nothing, as does a call after a successful load.

Take an account with one unenrolled EV that matches the VIN lookup, and a request that fails with code 500. Under the present lines both lists are empty and the step is done, just as for an account with no EVs. Under the new lines the lists and the done flag come out the same, but the stored code is 500 and isMyEvListFailed returns true. If the retry then succeeds, the code is null, the check returns false and the matched list holds that one EV. For an account without any EVs the code stays null throughout.

A Result.Success with null data stays in its own branch and does not count as a failure. There is no exception and no code to report there, and it may be how the service describes an empty account. I also replace the else branch with an explicit Result.Error branch, since result.exception is only reachable after that type check. The add and update calls probably use the same Result type with only those two cases, so the when should remain exhaustive.

Tests should pin down that an error stores its code before the done flag turns true, while both lists are still emptied. They should also check that empty and null data both leave the check false, that a retry after a failure resets the done flag and clears the code before the request finishes, and that a retry with no stored failure sends no request. The repositories are probably awkward to replace in a test, so that part still has to be checked. The screens have to adopt the new check and handler separately; until they do, they get what they get today.

@@ -67,6 +67,13 @@
     val matchedVinWithEvLiveData: LiveData<ArrayList<MyEv>> get() = matchedVinWithEvMutable
 
     /**
+     * Error code of the last EV list request, or null when none has failed since the latest
+     * request started. It tells an EV list that could not be loaded from one that is really empty.
+     */
+    private val myEvListErrorCodeMutable = MutableLiveData<Int?>(null)
+    val myEVListErrorCodeLiveData: LiveData<Int?> get() = myEvListErrorCodeMutable
+
+    /**
      * Result of the last add-EV call. Its vehicleId is what updateEVNickName writes into the new
      * EV, and onAddEvFailed resets it to null.
      */
@@ -112,7 +119,8 @@
      * The enrollment, confirm and update state flows start as null and change their done flags
      * only through update with ?.copy, which leaves a null state null. Each one must therefore be
      * seeded with a concrete state before its request runs: initialiseVinLookVinState,
-     * handleConfirmVehicleClick, updateEVNickName and enrollExistingEV do the seeding.
+     * handleConfirmVehicleClick, handleRetryMyEvListClick, updateEVNickName and enrollExistingEV
+     * do the seeding.
      */
     private val autoChargeEnrollmentStateFlow =
         MutableStateFlow<AutoChargeEnrollmentState?>(null)
@@ -180,7 +188,11 @@
     private fun getMyEvList() {
         // Every outcome (a list, null data or an error) ends in setConfirmVehicleMatchDone(true),
         // so the confirm step always leaves its waiting state. On null data or an error, both
-        // lists are emptied.
+        // lists are emptied; only an error also stores its code.
+        // The code of an earlier attempt is cleared before the request starts, so it never
+        // describes the wrong attempt.
+        myEvListErrorCodeMutable.value = null
+
         viewModelScope.launch {
             when (val result = evRepository.getMyEvs()) {
                 is Result.Success -> {
@@ -198,7 +210,10 @@
                     }
                 }
 
-                else -> {
+                is Result.Error -> {
+                    // Stored before the done flag is set, so isMyEvListFailed is already readable
+                    // when isConfirmVehicleMatchDone turns true.
+                    myEvListErrorCodeMutable.value = result.exception.errorCode
                     myEvListMutable.value = listOf()
                     matchedVinWithEvMutable.value = arrayListOf()
                     setConfirmVehicleMatchDone(true)
@@ -564,6 +579,29 @@
         getMyEvList()
     }
 
+    /**
+     * Loads the EV list again after a failed attempt, without tracking another confirm tap. It
+     * does nothing unless a failure is stored; getMyEvList clears that failure when it starts, so
+     * repeated taps send one request.
+     */
+    fun handleRetryMyEvListClick() {
+        Log.d(TAG, "handleRetryMyEvListClick")
+        if (!isMyEvListFailed()) {
+            return
+        }
+        autoChargeConfirmVehicleStateFlow.value =
+            AutoChargeConfirmVehicleState(false)
+        getMyEvList()
+    }
+
+    /**
+     * True when the last EV list request ended in an error, so the empty lists do not mean that
+     * the user has no EVs.
+     */
+    fun isMyEvListFailed(): Boolean {
+        return (myEvListErrorCodeMutable.value != null)
+    }
+
     fun handleCustomerSupportLinkClick() {
         customerSupportLinkClickMutable.postValue(SingleUseEvent(true))
     }
